The paged sport list and today's completed-goal list measure goals by different rules. On the list, a type 7 record counts its steps against the walking goal. In today's completed goals it is looked up under its own type and measured by activity. Today's completed goals also count repeated rows more than once, while the day's activity total counts each one once. A record with unreadable detail data ends the page early when it has a goal. Both lists should apply one set of goal rules, count each record once and score such a record as 0.

Two methods decide how a workout measures up against a goal. getSportPage computes a progress figure for each listed record. getCompletedSportStates decides which sport types met their goal today. Each has its own copy of the rule that picks the figure: steps for walking, count for sit-ups, pull-ups, push-ups, jumps and slaps, and activity for everything else. Each also has its own copy of the goal field that matches it: getSportSteps, getCount or getDuration. The copies have already drifted apart.

The first drift concerns sport type 7. In getSportPage a type 7 record is sent through the steps branch and its goal is fetched with the walking value. In getCompletedSportStates the type comes from HeartUtils.getSportTypeByValue on the raw value 7 and the goal from getSportGroup(7). That type is probably not SPORT_TYPE_WALKING, so it falls into the activity branch and is compared with getDuration of whatever goal exists for 7, if one exists at all. So a record that shows as complete on the list can be missing from today's completed goals.

The second drift concerns duplicates. getSportPage and getTotalActivity both drop a row when an already kept record matches it on sport type, start, end and calorie. getCompletedSportStates runs one query per type and adds up every row, so repeated rows count toward the goal several times. A comment there even states this difference against getTotalActivity.

The third problem is in getSportPage alone. parseDetailData returns an empty map when detail_data is not valid JSON. When a goal exists, the code then calls detailModel.get("step").intValue() or the count or activity variant on a null value. The NullPointerException reaches the outer catch, and the page is cut off at that record. When there is no goal, the get is never reached, so the failure depends on whether a goal happens to be set.

I want one place to define these rules and both methods to use it. A small private helper maps a sport type to the type whose goal it uses: 7 becomes the walking value, and every other type maps to itself. A second helper names the figure for a type ("step", "count" or "activity") and checks for walking through the first helper. Two more helpers sit on top of it. One reads the achieved whole units from the parsed detail map and treats an absent or null entry as 0. The other returns the matching goal field. A static progress helper keeps the existing scale, with a met goal equal to 10000 and a goal of 0 giving 0. A last helper holds the duplicate test, so getSportPage, getTotalActivity and getCompletedSportStates compare records in the same way.

I could have patched getCompletedSportStates alone with its own type 7 check and its own duplicate loop. That would make a third copy of each rule, and that copying is how the two methods drifted in the first place. Sharing the helpers also makes getSportPage shorter. The type 7 case becomes a single getSportGroup call on goalSportType instead of a lookup that is overwritten straight away.

getCompletedSportStates needs more than new helper calls. The per-type query is built on a grouped findAllByWhere, and with that shape there is nowhere to drop duplicates across rows or to merge type 7 into walking. I will run one query for all rows in today's window, using the same date, uid, device and start and end bounds as before. Then I will remove duplicates with the shared check and add up each record's achieved figure under its goal type. A TreeMap keeps the totals in ascending goal type order, which is probably the order the grouped query returned. Each goal type gets one lookup through getSportGroup(goalType, date). The date in the old lookup came from rows filtered by date equal to today, so it was always today anyway. A state is added only when the total reaches the goal, as before, and it is built with HeartUtils.getSportTypeByValue of the goal type and true.

Some things must stay exactly as they are. The progress numbers for ordinary records do not change. The achieved figure is still truncated to an int before dividing, a NaN from a missing key still becomes 0 through intValue, and the factor is still 1000.00 * 10. Empty detail_data still goes through HeartUtils.emptyToDefault, so parseDetailData returns explicit zeros. A null row list still throws inside the try, and the method still returns an empty list. getTotalActivity keeps its null list behaviour and its sum. Only the duplicate loop moves into the helper, with the same four comparisons, including the exact double comparison on calorie.

Take a day with two identical walking rows, each with 4000 steps, and a walking goal of 6000. Today the completed goals add 4000 and 4000 to reach 8000, which is at least 6000, so walking is listed. Afterwards the second row is dropped as a duplicate, the total is 4000 and walking is not listed. getTotalActivity already counts that day's activity once, so the two daily figures now agree.

Now take one type 7 record with 6000 steps and a walking goal of 5000. On the list, progress is 6000 / 5000 * 10000 = 12000, both before and after. Today the completed goals look up a goal for type 7 and compare activity with its duration. Afterwards the record's 6000 steps are added under the walking value and compared with 5000, and a SPORT_TYPE_WALKING state is listed. If the same day also has walking records, their steps add to the same total, and walking is listed only once.

For a listed record whose detail_data is not valid JSON and whose type has a goal, the page currently stops at that record. Afterwards the achieved figure reads as 0, so progress is 0 / goal * 10000 = 0, the record is listed and the rest of the page follows. For a goal of 0, toGoalProgress returns 0, just as the old v1 != 0 guard left percentage at 0.

Several comments must change. The getSportPage comment that says an unparsable detail_data throws becomes false. So do the comments that describe type 7 and the lack of duplicate removal in getCompletedSportStates. The parseDetailData comment should say that an empty map now reads as zeros. The file header should mention that the goal rules are shared. TreeMap needs an import, and the FinalDb import stays because findSportByDate still uses it.

Tests should cover several cases. Two identical rows count once in today's completed goals. A type 7 record is measured against the walking goal on both lists and comes out as walking in the states. An invalid JSON record with a goal gives progress 0 and does not cut the page short. Ordinary walking and count records keep their current progress values, such as 5000 steps against 10000 giving 5000.

@@ -6,6 +6,8 @@
  * SQL rows through hourRange and distributeToHours, which spread each record's value over buckets
  * keyed by hour of day, then through toChartPoints, which emits them sorted. Goals come from
  * SportGroupDao, and per-record figures come from the detail_data JSON through parseDetailData.
+ * The paged list and today's completed goals share one set of goal rules: which figure and which
+ * goal each sport type uses, type 7 counted as walking, and how repeated records are recognised.
  */
 package com.jallatra.heart.data;
 
@@ -26,6 +28,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.TreeMap;
 
 import org.aiven.framework.controller.database.FinalDb;
 import org.aiven.framework.controller.database.sqlite.DbModel;
@@ -246,6 +249,82 @@
   }
 
   /**
+   * Records of type 7 are steps measured against the walking goal, so they share the walking type
+   * for goal lookup and daily goal totals. Every other type keeps its own goal.
+   **/
+  private int goalSportType(int sportType) {
+    if (sportType == 7) {
+      return SportNewType.SPORT_TYPE_WALKING.getSportValue();
+    }
+    return sportType;
+  }
+
+  /**
+   * 获取运动类型对应的目标项：步数 step、次数 count 或活动量 activity
+   **/
+  private String getGoalMetric(int sportType) {
+    if (goalSportType(sportType) == SportNewType.SPORT_TYPE_WALKING.getSportValue()) {
+      return "step";
+    }
+    if (sportType == SportNewType.SPORT_TYPE_SITUP.getSportValue()
+        || sportType == SportNewType.SPORT_TYPE_PULLUP.getSportValue()
+        || sportType == SportNewType.SPORT_TYPE_PUSHUP.getSportValue()
+        || sportType == SportNewType.SPORT_TYPE_JUMP.getSportValue()
+        || sportType == SportNewType.SPORT_TYPE_SLAP.getSportValue()) {
+      return "count";
+    }
+    return "activity";
+  }
+
+  /**
+   * Whole units a record achieved toward its goal. A NaN figure becomes 0 through intValue, and an
+   * absent one (unparsable detail_data) also counts as 0 instead of ending the caller's loop.
+   **/
+  private int getGoalAchieved(int sportType, HashMap<String, Double> detailModel) {
+    Double value = detailModel.get(getGoalMetric(sportType));
+    return value == null ? 0 : value.intValue();
+  }
+
+  /**
+   * 获取目标模型中与运动类型对应的目标值
+   **/
+  private double getGoalTarget(int sportType, TbV3SportGroupModel groupModel) {
+    String metric = getGoalMetric(sportType);
+    if ("step".equals(metric)) {
+      return groupModel.getSportSteps();
+    } else if ("count".equals(metric)) {
+      return groupModel.getCount();
+    }
+    return groupModel.getDuration();
+  }
+
+  /**
+   * Progress is scaled so a met goal equals 10000. For example, 5000 steps against a 10000 goal
+   * give 5000. A goal of 0 gives 0.
+   **/
+  private static double toGoalProgress(double achieved, double goal) {
+    if (goal == 0) {
+      return 0;
+    }
+    return (achieved / goal) * (1000.00 * 10);
+  }
+
+  /**
+   * A record repeats a kept one when sport type, start, end and calorie all match.
+   **/
+  private boolean containsSameRecord(List<TbV3SportModel> models, TbV3SportModel sportModel) {
+    for (TbV3SportModel m : models) {
+      if (m.getSport_type() == sportModel.getSport_type()
+          && m.getStart_time() == sportModel.getStart_time()
+          && m.getEnd_time() == sportModel.getEnd_time()
+          && m.getCalorie() == sportModel.getCalorie()) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * 根据时间获取数据库获取数据模型
    **/
   public TbV3SportModel findSportByDate(String date) {
@@ -285,76 +364,27 @@
         List<DbModel> list = getDb().findDbModelListBySQL(sql);
         for (int i = 0; i < (list == null ? 0 : list.size()); i++) {
           TbV3SportModel sportModel = toSportModel(list.get(i));
-          // An unparsable detail_data gives an empty map, so a later get(...).intValue() throws,
-          // and the outer catch returns only the records gathered before it.
+          // An unparsable detail_data gives an empty map; its figures then count as 0, so the
+          // record is still listed, with no progress toward its goal.
           HashMap<String, Double> detailModel = parseDetailData(sportModel.getDetail_data());
           // 获取目标值
-          TbV3SportGroupModel groupModel = getSportGroup(sportModel.getSport_type(),
+          // Records of type 7 are measured against the walking goal, as in today's goal states.
+          int sportType = sportModel.getSport_type();
+          TbV3SportGroupModel groupModel = getSportGroup(goalSportType(sportType),
               sportModel.getDate());
-          // Records of type 7 are measured against the walking goal, both here and in the step
-          // branch below.
-          if (sportModel.getSport_type() == 7) {
-            groupModel = getSportGroup(SportNewType.SPORT_TYPE_WALKING.getSportValue(),
-                sportModel.getDate());
-          }
 
           // 获取完成进度
+          // Steps, count or activity against the matching goal; left at 0 when there is no goal.
           double percentage = 0;
-          if (sportModel.getSport_type() == SportNewType.SPORT_TYPE_WALKING.getSportValue()
-              || sportModel.getSport_type() == 7) {
-            // 步数
-            if (groupModel != null) {
-              double v1 = groupModel.getSportSteps();
-              // A step key missing from the JSON is stored as NaN, and intValue turns it into 0.
-              int v2 = detailModel.get("step").intValue();
-              percentage = 0;
-              if (v1 != 0) {
-                // Progress is scaled so a met goal equals 10000. For example, 5000 steps against a
-                // 10000 goal give 5000. It is left at 0 when there is no goal or the goal is 0.
-                percentage = ((double) v2 / v1) * (1000.00 * 10);
-              }
-            }
-          } else if (sportModel.getSport_type() == SportNewType.SPORT_TYPE_SITUP.getSportValue()
-              || sportModel.getSport_type() == SportNewType.SPORT_TYPE_PULLUP.getSportValue()
-              || sportModel.getSport_type() == SportNewType.SPORT_TYPE_PUSHUP.getSportValue()
-              || sportModel.getSport_type() == SportNewType.SPORT_TYPE_JUMP.getSportValue()
-              || sportModel.getSport_type() == SportNewType.SPORT_TYPE_SLAP.getSportValue()) {
-            // 次数
-            if (groupModel != null) {
-              double v1 = groupModel.getCount();
-              int v2 = detailModel.get("count").intValue();
-              percentage = 0;
-              if (v1 != 0) {
-                percentage = ((double) v2 / v1) * (1000.00 * 10);
-              }
-            }
-          } else {
-            // 活动量
-            if (groupModel != null) {
-              double v1 = groupModel.getDuration();
-              int v2 = detailModel.get("activity").intValue();
-              percentage = 0;
-              if (v1 != 0) {
-                percentage = ((double) v2 / v1) * (1000.00 * 10);
-              }
-            }
+          if (groupModel != null) {
+            percentage = toGoalProgress(getGoalAchieved(sportType, detailModel),
+                getGoalTarget(sportType, groupModel));
           }
           sportModel.setComplete_progress(percentage);
 
           // Rows that match an already kept record on type, start, end and calorie are dropped.
           // This check only looks within the current page.
-          boolean is_have = false;
-          for (TbV3SportModel m : models) {
-            if (m.getSport_type() == sportModel.getSport_type()
-                && m.getStart_time() == sportModel.getStart_time()
-                && m.getEnd_time() == sportModel.getEnd_time()
-                && m.getCalorie() == sportModel.getCalorie()) {
-              is_have = true;
-              break;
-            }
-          }
-
-          if (!is_have) {
+          if (!containsSameRecord(models, sportModel)) {
             models.add(sportModel);
           }
         }
@@ -518,18 +548,7 @@
         // detail_data but no "activity" key adds 0, a fractional one its whole minutes.
         for (DbModel model : list) {
           TbV3SportModel sportModel = toSportModel(model);
-          boolean is_have = false;
-          for (TbV3SportModel m : sportlist) {
-            if (m.getSport_type() == sportModel.getSport_type()
-                && m.getStart_time() == sportModel.getStart_time()
-                && m.getEnd_time() == sportModel.getEnd_time()
-                && m.getCalorie() == sportModel.getCalorie()) {
-              is_have = true;
-              break;
-            }
-          }
-
-          if (!is_have) {
+          if (!containsSameRecord(sportlist, sportModel)) {
             sportlist.add(sportModel);
           }
         }
@@ -569,64 +588,40 @@
       int end_time = Integer.parseInt(String.valueOf(timerange.get("end")));
       if (null != getDb()) {
         Session session = ZeronerMyApplication.getInstance().getSession();
-        FinalDb finalDb = getDb();
-        int uid = session.getUid();
-        String wearable_device_id = session.getBluetoothDeviceId();
-        // Grouping by sport_type yields one row per type present in today's window; each row only
-        // supplies the type and date for the queries below.
-        List<TbV3SportModel> sportModels = finalDb
-            .findAllByWhere(
-                TbV3SportModel.class,
-                " date=" + date + " and uid='" + uid + "' and bluetoothDeviceId='"
-                    + wearable_device_id + "'  and start_time>=" + start_time + " and end_time<="
-                    + end_time + " group by sport_type");
-
-        for (TbV3SportModel sportModel : sportModels) {
-          String sql = "SELECT * FROM tb_v3_sport_data WHERE date=" + date + " and uid='"
-              + session.getUid() + "' and bluetoothDeviceId='" + session.getBluetoothDeviceId()
-              + "' AND sport_type=" + sportModel.getSport_type() + " and start_time>=" + start_time
-              + " and end_time<=" + end_time;
-          // Unlike getTotalActivity, this sum has no de-duplication, so repeated rows each count
-          // toward the goal.
-          List<DbModel> list = getDb().findDbModelListBySQL(sql);
-          SportNewType type = HeartUtils.getSportTypeByValue(sportModel.getSport_type());
-          double sumState = 0;
-          for (DbModel model : list) {
-            // An empty or null detail_data becomes "", which parseDetailData maps to zeros for
-            // every key.
-            String detailData = HeartUtils.emptyToDefault(model.getString("detail_data"), "");
-            HashMap<String, Double> detailModel = parseDetailData(detailData);
-            if (type == SportNewType.SPORT_TYPE_WALKING) {
-              sumState += detailModel.get("step").intValue();
-            } else if (type == SportNewType.SPORT_TYPE_SITUP
-                || type == SportNewType.SPORT_TYPE_PULLUP
-                || type == SportNewType.SPORT_TYPE_PUSHUP
-                || type == SportNewType.SPORT_TYPE_JUMP || type == SportNewType.SPORT_TYPE_SLAP) {
-              sumState += detailModel.get("count").intValue();
-            } else {
-              sumState += detailModel.get("activity").intValue();
-            }
-          }
-
-          TbV3SportGroupModel groupModel = getSportGroup(sportModel.getSport_type(),
-              sportModel.getDate());
+        String sql = "SELECT * FROM tb_v3_sport_data WHERE date=" + date + " and uid='"
+            + session.getUid() + "' and bluetoothDeviceId='" + session.getBluetoothDeviceId()
+            + "' and start_time>=" + start_time + " and end_time<=" + end_time
+            + " ORDER BY start_time ASC";
+        List<DbModel> list = getDb().findDbModelListBySQL(sql);
+
+        // Repeated rows are dropped as in getTotalActivity, so each record counts once.
+        ArrayList<TbV3SportModel> sportlist = new ArrayList<TbV3SportModel>();
+        for (DbModel model : list) {
+          TbV3SportModel sportModel = toSportModel(model);
+          if (!containsSameRecord(sportlist, sportModel)) {
+            sportlist.add(sportModel);
+          }
+        }
+
+        // Sums are kept per goal type in ascending order, so type 7 steps add to the walking total
+        // and each goal is listed at most once.
+        TreeMap<Integer, Double> sums = new TreeMap<Integer, Double>();
+        for (TbV3SportModel sportModel : sportlist) {
+          // An empty or null detail_data becomes "", which parseDetailData maps to zeros for
+          // every key.
+          String detailData = HeartUtils.emptyToDefault(sportModel.getDetail_data(), "");
+          HashMap<String, Double> detailModel = parseDetailData(detailData);
+          int goalType = goalSportType(sportModel.getSport_type());
+          double sumState = sums.containsKey(goalType) ? sums.get(goalType) : 0;
+          sums.put(goalType, sumState + getGoalAchieved(goalType, detailModel));
+        }
+
+        for (Integer goalType : sums.keySet()) {
+          TbV3SportGroupModel groupModel = getSportGroup(goalType, date);
           // Types with no goal record are skipped. A type is added only when its summed steps,
           // count or activity reaches the goal; unmet goals are never listed.
-          if (groupModel != null) {
-            boolean state = false;
-            if (type == SportNewType.SPORT_TYPE_WALKING) {
-              state = sumState >= groupModel.getSportSteps();
-            } else if (type == SportNewType.SPORT_TYPE_SITUP
-                || type == SportNewType.SPORT_TYPE_PULLUP
-                || type == SportNewType.SPORT_TYPE_PUSHUP
-                || type == SportNewType.SPORT_TYPE_JUMP || type == SportNewType.SPORT_TYPE_SLAP) {
-              state = sumState >= groupModel.getCount();
-            } else {
-              state = sumState >= groupModel.getDuration();
-            }
-            if (state) {
-              states.add(new SportTypeStateModel(type, state));
-            }
+          if (groupModel != null && sums.get(goalType) >= getGoalTarget(goalType, groupModel)) {
+            states.add(new SportTypeStateModel(HeartUtils.getSportTypeByValue(goalType), true));
           }
         }
       }
@@ -643,7 +638,7 @@
   public HashMap<String, Double> parseDetailData(String detailDataStr) {
     // Always has four keys when detail_data is empty or valid JSON. Keys missing from the JSON map
     // to NaN, which callers turn into 0 through intValue. Invalid JSON throws before any put,
-    // leaving the map empty.
+    // leaving the map empty, which the goal figures also read as 0.
     HashMap<String, Double> models = new HashMap<String, Double>();
     try {
       if (!HeartUtils.isEmptyString(detailDataStr)) {
